This screen exists only to hand a registered phone on to Inicio: its Initialize handler opens Inicio and does nothing else. Because the screen stays on the stack underneath, going back from Inicio lands the user on this empty screen, which shows only the title and offers no way forward. When Inicio closes, this screen should close too, so the user goes straight back to wherever this screen was opened from. Other screens closing should change nothing, and behaviour in the live-testing REPL should match the normal build, as it already does for Initialize.

Today the screen's only behaviour lives in renova$Initialize, which calls runtime.setThisForm() and then runs the open-another-screen primitive with the single argument "Inicio". Nothing is ever said about what happens after that. Opening another screen leaves this form underneath, so once Inicio finishes, this form resumes. It has no components, so what the user sees is a blank screen with the title "Printhaven", and they have to press back a second time to leave it.

The way a form learns that a screen it opened has closed is the OtherScreenClosed event, which carries the name of the closed screen and its result. In this file an event reaches Blocks code only if two things are in place: the pair of component name and event name has been registered for delegation, and the form environment holds a handler under the symbol that EventDispatcher.makeFullEventName builds from those two names. For Initialize, run(CallContext) does both, with the REPL branches choosing between queueing for $define and acting on the current form right away. Neither step exists for OtherScreenClosed, so at present the event is never delivered here at all.

So the work is to add a second handler and wire it in exactly as Initialize is wired. The handler's body is small: make this form current, and if the closed screen's name is "Inicio", run the close-screen primitive with no arguments and an empty argument-type list. Any other name returns Values.empty and does nothing. I keep the name check even though this screen only ever opens Inicio, because the event is generic, and closing this screen because some unrelated screen went away would be surprising if the blocks ever grow.

The awkward part is the procedure object itself. Initialize is a ModuleMethod on the frame with selector 20, and the constructor comment already warns that selector numbers must match the switch cases in renova$frame. That class lives elsewhere, and giving a new ModuleMethod selector 21 would dispatch to a case that probably does not exist. Rather than spread the change into the frame, I make the handler a Kawa Procedure2, an anonymous subclass whose apply2 forwards to a new public method renova$OtherScreenClosed. dispatchEvent calls handlers through Scheme.apply.apply2 with the event arguments turned into a list, and a two-element list reaches apply2 on a Procedure2, so the existing dispatch path works without being touched. The field type is Procedure2, not ModuleMethod, and it gets a short comment saying why. This needs one new import, gnu.mapping.Procedure2, from a library the file already uses.

I also considered overriding the inherited OtherScreenClosed method in Java and closing from there. That would skip the event system, which runs the handler only when the form is bound under its own symbol, sends failures to processException and unregisters an event whose component name is unbound. It would also ignore the REPL flag that the rest of run(CallContext) respects. Going through the same registration keeps all of that uniform.

Inside the anonymous class, the unqualified call to renova$OtherScreenClosed resolves to the outer instance method, because Procedure2 declares no method by that name. Having a field and a method share a name is already the pattern for renova$Initialize, so nothing new is introduced there. The procedure is created in the constructor after the ModuleMethods, and it only captures the enclosing instance, so creating it that early is safe.

The new method copies the structure of renova$Initialize: a try block around the work, with any Throwable passed through rethrow$. If close-screen raises a YailRuntimeError, it reaches dispatchEvent's generic catch and goes to processException, just as a failure in Initialize would.

The wiring goes right after the Initialize wiring in run(CallContext). Outside the REPL, the procedure is bound under renova$OtherScreenClosed with addToFormEnvironment, and the pair (renova . OtherScreenClosed) is queued with addToEvents. In the REPL, the procedure goes to runtime.addToCurrentFormEnvironment, and the event is registered on runtime.$Stthis$Mnform$St under the strings "renova" and "OtherScreenClosed". Because addToEvents prepends, the queue becomes OtherScreenClosed ahead of Initialize. $define walks that queue newest first, but registration order has no effect on which events are delivered.

Two new symbols are needed: OtherScreenClosed for the event name and renova$OtherScreenClosed for the handler binding. The second must equal what makeFullEventName produces from "renova" and "OtherScreenClosed", and it follows the same dollar-joined form as the existing renova$Initialize symbol, which lookupHandler already finds. Both are declared beside renovaInitializeSymbol and created in the static initializer with the same new SimpleSymbol(...).readResolve() idiom.

Comments need mending. The doc on run(CallContext) speaks of "three branches" on the REPL flag, and there are now five, so it should simply say "the branches". The class doc, which says the screen hands on to Inicio, gains a sentence saying it also closes when Inicio closes. The file's header still describes Initialize accurately and says nothing false about other handlers, so I leave it alone.

Here is an example. Screen1 opens this screen, Initialize opens Inicio, and the user later leaves Inicio, so the form receives OtherScreenClosed with "Inicio" and some result. Today no delegation exists for that pair, nothing runs, and the blank screen stays up. With the new lines, dispatchEvent finds renova bound to this form, looks up renova$OtherScreenClosed, and applies it to the list ("Inicio" result). IsEqual.apply matches "Inicio", close-screen runs, and the user is back where this screen was opened from. Screen1 then probably receives its own OtherScreenClosed naming "renova", which I expect it to ignore, though that still has to be checked. If the event instead carried "Ajuda", the handler would return Values.empty and the screen would stay open.

Inicio's result is dropped on purpose. Passing it up with close-screen-with-value would change what the opener receives, and nothing suggests the opener expects a value from this pass-through screen. The Initialize path is untouched: the same primitive, the same argument and the same "Printhaven" title, so the screen-opening behaviour that Screen1's test relies on stays as it is.

A test should check three things. After $define, the form environment binds renova$OtherScreenClosed and delegation is registered for renova with OtherScreenClosed. Dispatching OtherScreenClosed with "Inicio" reaches the close-screen primitive. Dispatching it with any other name does not. A REPL-flag case should check that the binding and the registration land on the current form instead of the queues.

@@ -38,6 +38,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure2;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -48,7 +49,10 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-/** Opened by Screen1 for a phone already registered: hands on to Inicio. */
+/**
+ * Opened by Screen1 for a phone already registered: hands on to Inicio. When Inicio closes, this
+ * screen closes as well, so going back from Inicio does not stop on an empty screen.
+ */
 public class renova extends Form implements Runnable {
   /**
    * Static handle to the live screen: run() clears it to null, and $define sets it to this once
@@ -96,6 +100,12 @@
   public final ModuleMethod lookup$Mnhandler;
   public final ModuleMethod $define;
   public final ModuleMethod renova$Initialize;
+  /**
+   * Handler bound under renova$OtherScreenClosed. It is a plain two-argument procedure rather than
+   * a ModuleMethod because it has no selector in renova$frame; it forwards to the method of the
+   * same name.
+   */
+  public final Procedure2 renova$OtherScreenClosed;
 
   /**
    * Static, and reassigned by every constructor call: lambda$Fn1 yields the initial null value,
@@ -133,6 +143,12 @@
     $define = new ModuleMethod($frame, 18, "$define", 0);
     lambda$Fn2 = new ModuleMethod($frame, 19, null, 0);
     renova$Initialize = new ModuleMethod($frame, 20, renovaInitializeSymbol, 0);
+    renova$OtherScreenClosed = new Procedure2("renova$OtherScreenClosed") {
+      @Override
+      public Object apply2(Object otherScreenName, Object result) throws Throwable {
+        return renova$OtherScreenClosed(otherScreenName, result);
+      }
+    };
   }
 
   /**
@@ -448,6 +464,23 @@
   }
 
   /**
+   * Body of the screen's OtherScreenClosed handler, which run() binds under
+   * renova$OtherScreenClosed. When the screen that closed is Inicio, this form is made current and
+   * closes too; any other screen name is ignored. Inicio's result is not passed on.
+   */
+  public Object renova$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable {
+    try {
+      runtime.setThisForm();
+      if (IsEqual.apply(otherScreenName, "Inicio")) {
+        return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+      }
+      return Values.empty;
+    } catch (Throwable throwable) {
+      throw rethrow$(throwable);
+    }
+  }
+
+  /**
    * Points the context's consumer at VoidConsumer while the body runs, so any values written
    * inside are discarded. It then hands the original consumer and any thrown exception to
    * ModuleBody.runCleanup.
@@ -470,8 +503,8 @@
 
   /**
    * Resets every per-screen field, so environments and queues from earlier runs are dropped. The
-   * three branches on the runtime's REPL flag then either queue work for $define or apply it to
-   * the current form immediately.
+   * branches on the runtime's REPL flag then either queue work for $define or apply it to the
+   * current form immediately.
    */
   public final void run(CallContext $ctx) throws Throwable {
     Consumer $result = $ctx.consumer;
@@ -512,6 +545,19 @@
       addToEvents(renovaSymbol, initializeSymbol);
     } else {
       EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "renova", "Initialize");
+    }
+
+    // The OtherScreenClosed handler is bound and its event registered the same way as Initialize.
+    if (!(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)) {
+      addToFormEnvironment(renovaOtherScreenClosedSymbol, renova$OtherScreenClosed);
+    } else {
+      runtime.addToCurrentFormEnvironment(renovaOtherScreenClosedSymbol, renova$OtherScreenClosed);
+    }
+
+    if (!(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)) {
+      addToEvents(renovaSymbol, otherScreenClosedSymbol);
+    } else {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "renova", "OtherScreenClosed");
     }
 
     runtime.initRuntime();
@@ -538,6 +584,8 @@
   static final SimpleSymbol textSymbol;
   static final SimpleSymbol initializeSymbol;
   static final SimpleSymbol renovaInitializeSymbol;
+  static final SimpleSymbol otherScreenClosedSymbol;
+  static final SimpleSymbol renovaOtherScreenClosedSymbol;
   static final PairWithPosition openInicioLocation;
   static final SimpleSymbol titleSymbol;
   static final SimpleSymbol appNameSymbol;
@@ -566,6 +614,8 @@
       textSymbol = (SimpleSymbol) new SimpleSymbol("text").readResolve();
       initializeSymbol = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
       renovaInitializeSymbol = (SimpleSymbol) new SimpleSymbol("renova$Initialize").readResolve();
+      otherScreenClosedSymbol = (SimpleSymbol) new SimpleSymbol("OtherScreenClosed").readResolve();
+      renovaOtherScreenClosedSymbol = (SimpleSymbol) new SimpleSymbol("renova$OtherScreenClosed").readResolve();
       // Position information passed to callYailPrimitive in renova$Initialize.
       openInicioLocation = PairWithPosition.make(textSymbol, LList.Empty, yail, 28726);
       titleSymbol = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
